Scrolling the appointment list does far more work than it needs to. Whenever a row comes back into use, all of its time slot views are thrown away and built again from the layout. The date formats are also created afresh for each slot, and the group's fee is worked out again for each one. Groups with many slots make this costly on the UI thread. A reused row should keep the slot views it already has and only build what it lacks. Dates, time ranges, prices and what a tap opens must stay exactly as they are.

The outer row is recycled properly. When convertView is present, the ViewHolder comes from its tag and no row layout is inflated. The saving stops there, because the next thing getView does is call removeAllViews on ll_add, which discards every slot view the recycled row carried. The loop then inflates item_appointment_time once per slot, looks up three text views in each result, and adds it back to the same container.

The cost therefore grows with the number of slots, on exactly the path that recycling is meant to keep cheap. Take a row that shows a group of six slots, then one of four, then one of six again. Today that is sixteen inflations and forty-eight lookups. If the row keeps its slot views, the first bind inflates six and the next two inflate none, so the totals are six and eighteen.

Smaller repeated work sits in the same loop. Each slot creates three SimpleDateFormat objects with fixed patterns, so a group of six creates eighteen per bind. The fee is read from the group and stripped of its trailing 元 inside the loop too, although it is the same for every slot in the row. There is also a timeData string that is built and never used, while the same expression is evaluated again for the text view.

My approach is to treat the children of ll_add as the row's own supply of slot views. For slot i, the row takes child i if it exists and inflates one if it does not. The three text views live in a small holder kept as the tag of the slot view, the same pattern the outer row already follows. No separate pool is needed, and ownership stays obvious: a slot view belongs to one row for as long as that row lives.

When a group has fewer slots than the row has held before, the surplus views have to go somewhere. Removing them would be correct, but a row alternating between six slots and four would inflate two views each time it went back up. I prefer to leave them in the container and set them to GONE. A LinearLayout gives a GONE child no space, so the row looks the same as if they were absent. The price is that a row keeps as many slot views as the largest group it has shown, which I accept for a list like this.

Hiding creates one obligation: a view taken for slot i may have been hidden by an earlier bind, so it must be made visible again when it is taken. I put that next to the lookup, so no caller can receive a hidden slot view. The index is always safe as well. getChildAt returns null past the last child, and slots are requested in order from zero, so a missing child is always the next one to append.

There is a less obvious case at row creation. The present clearing also wipes anything that item_appointment itself declares inside ll_add, such as a sample slot left there for the layout preview. Whether it declares something still has to be checked, but if it does, the first child would carry no holder and the bind would fail. Clearing the container once, right after the row is inflated, preserves today's result and guarantees that every later child is a slot view with a tag.

The click listener is where reuse can go wrong, since a view kept from an earlier group must not open that group. I keep setting a new listener on every bind, capturing the current position and qEntity, which replaces the old one. The alternative is a single listener per view that reads changing fields from the holder. It would save one small allocation per slot, but it adds state that must be kept in step with the texts, and that allocation is minor next to an inflation.

The listener builds the "time" extra from the two text views at tap time. It will read them through the holder it captured, so for a slot from 09:30 to 10:00 it still joins the shown date, a space and "09:30 - 10:00". The group is still fetched with list.get(position) at the moment of the tap. A hidden surplus view keeps its last listener, but a GONE view receives no touches, so that listener cannot fire until the view is bound again and gets a fresh one.

The three formats become fields of the adapter under the names the loop already uses, datetime, date and time. SimpleDateFormat is not thread safe, but getView runs on the UI thread, so sharing them within one adapter is fine. The formats now take the default time zone when the adapter is constructed instead of at each bind. Parsing and formatting share that zone, so the text of a slot that parses does not depend on it. The two Date objects stay inside the loop, so each slot still begins with fresh defaults.

The fee moves to just before the loop, inside the branch that has already established that there are slots. The placement matters: the code needs a non-null fee, and today a group without slots never reads it. Reading it any earlier would let such a group fail on a missing fee. The results do not change. "12元" becomes "12", "12" stays "12", and an empty fee stays empty because of the length check.

The branch for a null or empty slot list needs no change. It sets ll_add to GONE, which hides all the children with it, so the slot views can stay where they are. When the row is next bound to a group with slots, the needed children are made visible, any surplus is hidden, and the container is shown again. The activity that uses this adapter constructs it with a context and a list and later calls refresh, and neither of those signatures is affected.

A test should bind one row to groups of six, four and six slots, passing the returned view back as convertView. It should check that the container holds six children throughout, that they are the same objects, and that two of them are GONE after the second bind. A bind to a group with no slots in between should hide the container and lose nothing. The visible slots should carry the date, range and price of the group bound last.

The tap deserves its own check, because a mistake there would send someone to the wrong appointment. After a rebind, clicking a kept slot view should start the activity with the new group's data, start time, shown text and numSourceId, and nothing from the previous bind. The comment at the top of the class says the container is cleared and refilled on every getView call, and the one above the clearing says much the same, so both have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * each QuerytimeEntity in the group. For each slot, getView parses the start and end timestamps
  * and shows a date plus an "HH:mm - HH:mm" range, along with the group's register fee with a
  * trailing 元 removed. Tapping a slot starts AppointmentSelectInformationActivity with the group,
- * the slot's start time, the shown date and time text, and the number-source id. The container is
- * cleared and refilled on every getView call. refresh and the add methods change the list and
- * notify it.
+ * the slot's start time, the shown date and time text, and the number-source id. Slot views stay in
+ * the container of their row and are bound again on every getView call; a row inflates another one
+ * only when a group has more slots than the row has held so far. refresh and the add methods change
+ * the list and notify it.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
@@ -36,6 +37,13 @@
 	List<AppointmentResouceTemplateGroupEntity> list;
 	
 	LayoutInflater inflater;
+	
+	// Shared by all slots of all rows. SimpleDateFormat is not thread safe, which is fine here
+	// because getView runs on the UI thread only.
+	final DateFormat datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	final DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+	final DateFormat time = new SimpleDateFormat("HH:mm");
+	
 	public AppointmentResourceTemplateAdapter(Context context,List<AppointmentResouceTemplateGroupEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -71,29 +79,38 @@
 			
 			viewHolder = new ViewHolder();
 			viewHolder.ll_add = (LinearLayout) convertView.findViewById(R.id.ll_add);
+			// Drops anything the row layout itself declares in the container, so that from here on
+			// every child is a slot view made by getSlot.
+			viewHolder.ll_add.removeAllViews();
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A reused row still holds the slot views of the group it showed before, so clearing first
-		// stops them from piling up.
-		viewHolder.ll_add.removeAllViews();
+		// A reused row still holds the slot views of the group it showed before. They are bound
+		// again below, and those this group does not need are hidden.
 		final ArrayList<QuerytimeEntity> timeArrayList = list.get(position).getQuerytimeList();
 		// A null or empty slot list hides the container entirely.
 		if(timeArrayList!=null&&timeArrayList.size()>0){
+			// The fee belongs to the group, so every slot in one row shows the same price; it must
+			// be non-null. It is read only here, where there are slots to show it on.
+			String registerFee = list.get(position).getRegisterfee();
+			
+			// 去掉末尾的"元"
+			if(registerFee.length()>0&&registerFee.substring(registerFee.length()-1).trim().equals("元")){
+				// For "12元" the last character matches, so the text becomes "12". The length
+				// check keeps an empty fee from reaching substring with index -1.
+				registerFee = registerFee.substring(0, registerFee.length()-1);
+			}
+			
 			for(int i=0; i<timeArrayList.size(); i++){
 				
-				// Slot views are inflated fresh for every slot on each bind; only the outer row is
-				// reused.
-				View view = inflater.inflate(R.layout.item_appointment_time, null);
-				
-				final TextView tv_date_content = (TextView) view.findViewById(R.id.tv_date_content);
-				final TextView tv_time_content = (TextView) view.findViewById(R.id.tv_time_content);
-				TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+				// A kept slot view still shows its previous slot, so every text and the click
+				// listener are set again below.
+				final View view = getSlotView(viewHolder.ll_add, i);
+				final SlotHolder slot = (SlotHolder) view.getTag();
 				
 				final QuerytimeEntity qEntity = timeArrayList.get(i);
-				DateFormat datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date dateStart = new Date(); 
 				Date dateEnd = new Date();
 				// Both strings are expected as "yyyy-MM-dd HH:mm:ss". If a parse fails, the
@@ -109,27 +126,11 @@
 					e.printStackTrace();
 				}
 				
-				DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat time = new SimpleDateFormat("HH:mm");
 				// The date line comes from the start time only, and the range shows only hours and
 				// minutes, so a slot from 09:30 to 10:00 reads "09:30 - 10:00".
-				tv_date_content.setText(date.format(dateStart));
-				
-				String timeData = time.format(dateStart)+" - "+time.format(dateEnd);
-				tv_time_content.setText(time.format(dateStart)+" - "+time.format(dateEnd));
-				
-				// The fee belongs to the group, so every slot in one row shows the same price; it
-				// must be non-null.
-				String registerFee = list.get(position).getRegisterfee();
-				
-				// 去掉末尾的"元"
-				if(registerFee.length()>0&&registerFee.substring(registerFee.length()-1).trim().equals("元")){
-					// For "12元" the last character matches, so the text becomes "12". The length
-					// check keeps an empty fee from reaching substring with index -1.
-					registerFee = registerFee.substring(0, registerFee.length()-1);
-				}
-						
-				tv_price.setText(registerFee);
+				slot.tv_date_content.setText(date.format(dateStart));
+				slot.tv_time_content.setText(time.format(dateStart)+" - "+time.format(dateEnd));
+				slot.tv_price.setText(registerFee);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -142,7 +143,7 @@
 							intent.putExtra("timeStart", qEntity.getStartTime());
 							// The extra is the shown date, a space, and the time range, so the
 							// texts "D" and "09:30 - 10:00" become "D 09:30 - 10:00".
-							intent.putExtra("time", tv_date_content.getText().toString()+" "+tv_time_content.getText().toString());
+							intent.putExtra("time", slot.tv_date_content.getText().toString()+" "+slot.tv_time_content.getText().toString());
 						}
 						catch(Exception e)
 						{
@@ -154,7 +155,10 @@
 						context.startActivity(intent);
 					}
 				});
-				viewHolder.ll_add.addView(view);
+			}
+			// Slot views left over from a group with more slots stay in the row for later use.
+			for(int i=timeArrayList.size(); i<viewHolder.ll_add.getChildCount(); i++){
+				viewHolder.ll_add.getChildAt(i).setVisibility(View.GONE);
 			}
 			viewHolder.ll_add.setVisibility(View.VISIBLE);
 		}else{
@@ -165,6 +169,30 @@
 	}
 	
 	/**
+	 * Returns the slot view at index in the container, visible and with its SlotHolder as tag. If
+	 * the row has not held that many slots before, a new view is inflated and added. Slots are
+	 * asked for in order from 0, so a missing view is always the next child to append.
+	 */
+	private View getSlotView(LinearLayout container, int index) {
+		View view = container.getChildAt(index);
+		if(view == null){
+			view = inflater.inflate(R.layout.item_appointment_time, null);
+			
+			SlotHolder slot = new SlotHolder();
+			slot.tv_date_content = (TextView) view.findViewById(R.id.tv_date_content);
+			slot.tv_time_content = (TextView) view.findViewById(R.id.tv_time_content);
+			slot.tv_price = (TextView) view.findViewById(R.id.tv_price);
+			
+			view.setTag(slot);
+			container.addView(view);
+		}else{
+			// An earlier bind to a group with fewer slots may have hidden it.
+			view.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+	
+	/**
 	 * A null list is ignored; otherwise the new list is used by reference and every row is
 	 * rebuilt.
 	 */
@@ -187,4 +215,13 @@
 		//挂号时间
 		LinearLayout ll_add;
 	}
+	
+	/**
+	 * The text views of one slot view, kept as its tag.
+	 */
+	private static class SlotHolder{
+		TextView tv_date_content;
+		TextView tv_time_content;
+		TextView tv_price;
+	}
 }
